Tapping a photo in the album review list always opens the gallery over the photos of every review in the list. On a long list, someone who wants to look through one review's photos has to swipe past everyone else's. Screens using this adapter should be able to choose whether the gallery covers all reviews or only the tapped review. Today's behaviour stays the default. In either mode the gallery should open on exactly the photo that was tapped, including when the same URL appears more than once.

When a thumbnail in a row's nested grid is tapped, the listener passes `getDatas()`, the whole outer list, to `showImage` along with the tapped URL. `showImage` flattens every review's `getReviewUrlList()` into one list in order. It then scans that list for an entry that is `==` to the tapped URL, without breaking, and opens `ImageGalleryActivity` with `photo_all` and `currentItem`. The gallery therefore always spans all reviews. There is no way to confine it to the row that was tapped.

The way the start index is found is a second weakness. It relies on string reference identity and lets the last match win. That works only while the string handed back by the inner adapter is the very object stored in the review's list. The inner adapter is built from a copy of the list that holds the same references, so this probably holds today. It is still fragile. If the same string object sits in two places, the gallery opens on the last one, not the tapped one. If no reference matches, the gallery silently opens at index 0. Once I add a per-review mode, the index has to be right for a much shorter list too, so I want one way of locating the tapped photo that serves both modes.

The listener already knows which review it belongs to, through the `data` bound to the row, and which cell was tapped, through the `position` argument of `onClickShowImage`. I capture the review in a final local, `tappedReview`, and pass it and the position to `showImage`. While flattening, when the loop reaches the review that is `==` to `tappedReview`, the start index is the number of URLs collected so far plus the tapped position. This is reference identity on the bean rather than on the string, and each row binds its own bean object, so duplicate URLs stop mattering. I record only the first hit, guarded by `currentItem < 0`.

I considered passing `RealPosition` into the listener and summing the sizes of the preceding reviews. That ties the result to how the base class numbers rows, which probably skips headers but is not something I want to depend on. Searching for the bean itself needs no such assumption. I also considered keeping the URL search and just swapping `==` for `equals`. That would still pick the wrong photo whenever a URL repeats, so it cannot be the main mechanism.

For the option itself I add a private `showAllReviewImages` flag that defaults to true, plus a public `setShowAllReviewImages(boolean)` setter. The one existing user, the classroom reviews fragment, only constructs the adapter and sets an empty view. With the default left at true it keeps the gallery it has today. When the flag is false, the listener builds a one-element list holding just `tappedReview` and hands that to the same `showImage`. The flattening and index logic need no second code path, and the gallery receives only that review's URLs.

Edge cases. If the tapped bean is not in the list handed to `showImage`, for example because the data list was replaced between binding and tapping, I fall back to `clientImageUrls.indexOf(imgUrl)`, which uses `equals` and takes the first match. If that also fails, `Math.max(0, ...)` keeps the old behaviour of opening at 0. The review's URL list is read again at tap time, while the grid was built from a copy taken at bind time. If the list shrank, the computed index could run past the end, so I clamp it to the last valid index, or 0 for an empty list. A review with a null URL list never gets a listener, as before, and is skipped during flattening, so it cannot be matched.

Take review A with [a1, a2] and review B with [b1, b2, b3], and suppose the user taps B's second photo. At present the gallery receives all five URLs, and if the reference comparison succeeds it opens at index 3. With the new lines in the default mode it receives the same five URLs and opens at 2 + 1 = 3, so nothing changes. With `setShowAllReviewImages(false)` it receives [b1, b2, b3] and opens at 1.

Now take A with [x] and B with [x], where both entries happen to be the same string object, and suppose the user taps A's photo. At present both entries compare `==`, the last one wins, and the gallery opens at 1 on B's copy. With the new lines the bean match on A gives 0 + 0 = 0. In single-review mode the list is just [x] and the index is 0.

Several comments stop being true and need to change: the file header that describes collecting every review's URLs and matching the tapped URL, the comment in the listener that says the whole outer list is always passed, and the comment before the old comparison loop, which goes away with the loop. The flattening example comment still holds and gains a sentence on how the start index is derived. The `photo_all` and `currentItem` extras keep their names and types, so the gallery activity needs nothing new.

A test should pin down three things: the default mode opens the five-URL list at index 3 for the first example; the single-review mode opens [b1, b2, b3] at 1; and the duplicate-URL case opens on the tapped row's photo. It should also cover a tapped review that is absent from the list, where the URL fallback applies, and a shrunken URL list, where the clamp keeps the index in range.

@@ -2,8 +2,10 @@
  * Lists album reviews, each row showing a formatted review time, a description and a grid of
  * review images. onBind builds a fresh StaggeredGridLayoutManager and AlbumShowItemAdapter for
  * each row's nested RecyclerView. Tapping an image calls showImage, which collects the image URLs
- * of every review in the outer list. It then opens ImageGalleryActivity at the index of the tapped
- * URL. The context and data list come from BaseRecyclerAdapter.
+ * of every review in the outer list, or only of the tapped review when setShowAllReviewImages(false)
+ * has been called. It then opens ImageGalleryActivity at the tapped image, located by the tapped
+ * review and the image's position within it. The context and data list come from
+ * BaseRecyclerAdapter.
  */
 package com.rennevio.teacher.module.studentscenter.adapter;
 
@@ -34,8 +36,20 @@
 
 public class StudentAlbumReviewAdapter extends BaseRecyclerAdapter<StudentAlbumReviewBean.StudentAlbumReviewItemBean> {
 
+    // When true, the gallery pages across the images of every review; when false, only across the
+    // images of the tapped review. Defaults to true.
+    private boolean showAllReviewImages = true;
+
     public StudentAlbumReviewAdapter(Context context, List<StudentAlbumReviewBean.StudentAlbumReviewItemBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Chooses whether tapping an image opens a gallery over all reviews' images (true, the
+     * default) or only over the images of the review that was tapped (false).
+     */
+    public void setShowAllReviewImages(boolean showAllReviewImages) {
+        this.showAllReviewImages = showAllReviewImages;
     }
 
     @Override
@@ -96,36 +110,53 @@
 
         if (data.getReviewUrlList() != null) {
             // The click listener is attached only when the review has a URL list.
+            final StudentAlbumReviewBean.StudentAlbumReviewItemBean tappedReview = data;
             albumShowItemAdapter.setOnClickShowImage(new AlbumShowItemAdapter.OnClickShowImage() {
                 @Override
                 public void onClickShowImage(int position, String mUrl) {
-                    // The whole outer data list is passed, not just this row's images, so the
-                    // gallery can page across all reviews.
-                    showImage(getDatas(), mUrl);
+                    List<StudentAlbumReviewBean.StudentAlbumReviewItemBean> source;
+                    if (showAllReviewImages) {
+                        // The whole outer data list is passed, not just this row's images, so the
+                        // gallery can page across all reviews.
+                        source = getDatas();
+                    } else {
+                        // Only this row is passed, so the gallery pages through this review alone.
+                        source = new ArrayList<>();
+                        source.add(tappedReview);
+                    }
+                    showImage(source, tappedReview, position, mUrl);
                 }
             });
         }
 
     }
 
-    private void showImage(List<StudentAlbumReviewBean.StudentAlbumReviewItemBean> images, String imgUrl) {
+    private void showImage(List<StudentAlbumReviewBean.StudentAlbumReviewItemBean> images,
+                           StudentAlbumReviewBean.StudentAlbumReviewItemBean tappedReview,
+                           int position, String imgUrl) {
         List<String> clientImageUrls = new ArrayList<>();
+        int currentItem = -1;
         // URLs are flattened in list order. For example, if review A has 2 images and review B has
-        // 3, B's second image lands at index 3.
+        // 3, B's second image lands at index 3. The tapped review is found by reference, and the
+        // number of URLs collected before it plus the tapped position gives the start index.
         for (int i = 0; i < images.size(); i++) {
             StudentAlbumReviewBean.StudentAlbumReviewItemBean studentAlbumReviewItemBean = images.get(i);
             if (studentAlbumReviewItemBean.getReviewUrlList() != null) {
+                if (studentAlbumReviewItemBean == tappedReview && currentItem < 0) {
+                    currentItem = clientImageUrls.size() + position;
+                }
                 clientImageUrls.addAll(studentAlbumReviewItemBean.getReviewUrlList());
             }
         }
 
-        int currentItem=0;
-        // The comparison uses ==, that is, String reference identity. The loop does not break, so
-        // the last match wins. With no match, currentItem stays 0.
-        for (int i=0 ; i< clientImageUrls.size();i++){
-         if(clientImageUrls.get(i)==imgUrl){
-             currentItem=i;
-         }
+        // If the tapped review is not in the list, fall back to the first URL equal to the tapped
+        // one. With no match either, the gallery opens at index 0.
+        if (currentItem < 0) {
+            currentItem = Math.max(0, clientImageUrls.indexOf(imgUrl));
+        }
+        // The review's images may have changed since the row was bound, so keep the index in range.
+        if (currentItem >= clientImageUrls.size()) {
+            currentItem = Math.max(0, clientImageUrls.size() - 1);
         }
 
         Intent intent = new Intent(context, ImageGalleryActivity.class);
